After a successful login the app stores the returned user, but not what the person typed to get in. The next time the login page opens, for example once the token has expired, both the verification-code form and the password form can only start empty, and the phone number or login name has to be typed again. The login service should remember the phone number and the login name of the last successful login, each separately, and let callers read them back, with an empty string when there is none. Failed attempts must not be remembered. Existing login calls and stored values stay as they are.

Both login methods end in a doOnNext step that takes the returned UserInfo and stores it: id_token, userId, the alias set and photo go to shared preferences, then DBHelper creates the database and upserts the user. Everything stored there comes from the response. The phone argument of loginByPhone and the name argument of loginByPassword are not written in either step, so once the call is over the service has no record of what was typed.

That is the gap for a login page that wants to start with a filled-in field. The stored userId is no substitute, because it is the id of the account and not the text the person enters. UserInfo may carry a phone or a name of its own, but that would be the server's form of it, which is probably not always what was typed. This service has both the typed value and the knowledge that the login worked.

The right moment to remember the value is inside doOnNext. Saving it at the start of the method would be simpler, but then a mistyped number would be offered again after a rejected login, which is worse than an empty field. The conversion before doOnNext probably turns a rejected response into an error, as a login that signals failure should, so the consumer only runs for a real user. That behaviour of RxHelper is worth checking, since the promise about failed attempts rests on it.

Within doOnNext I want the write to come last, after the database upsert. If any storing step throws, RxJava turns that into an error for the subscriber and the caller sees a failed login. With the new write at the end, such a login leaves the remembered value as it was. Put before the upsert, it would record a login that the caller was told had failed.

The two storing blocks do the same work today, and a comment in the password one says they must change together so that both logins leave the same fields. Adding one more step to each copy would make that harder to honour, because the new step is exactly where they differ: one saves a phone number, the other a login name. So I move the common part into one private method, saveUser, and each consumer calls it and then writes its own value. The warning comment then has nothing left to warn about and goes away.

saveUser keeps the order of the existing steps, including the database creation ahead of the upsert, which the present comment says must hold. It also declares throws Exception. The current code runs inside accept, which declares that, so a checked exception from one of the helpers is legal there today. Keeping the clause means the move cannot break compilation or force a catch that would swallow something.

I keep two values under two preference keys, lastLoginPhone and lastLoginName, rather than one shared value. The two forms ask for different things, and a login name such as editor1 makes no sense in a phone field. With one key, a password login would overwrite the number that the verification-code form could have offered. With two, each form gets back what was last accepted by that form. Neither key collides with the four names these blocks write now.

Take loginByPhone with phone 5550100 and a response whose aliases are 5, 5 and 7. Under the present lines the preferences end up with the token, the id, the alias set of "5" and "7" and the photo, and the number 5550100 is gone. Under the new lines the same four values are written through saveUser, the user is upserted, and then lastLoginPhone holds 5550100. getLastLoginPhone returns 5550100 from then on, while getLastLoginName still returns the empty string if no password login has succeeded yet.

If the same person next calls loginByPassword with name editor1 and it succeeds, lastLoginName becomes editor1 and lastLoginPhone stays 5550100. If a later attempt with editor2 is rejected, the consumer does not run, assuming the rejection arrives as an error, and getLastLoginName still gives editor1. On an install that was already logged in before this feature exists, both getters give an empty string until the next successful login, which simply means an empty field as now.

The values are stored as passed in, without trimming or reformatting. The request gets the name exactly as the caller gives it, so repeating the same text is what reproduces the accepted login. Any cleaning of input belongs to the form, and doing it here for the stored copy only would make the two differ. Of the password form, only the name is kept.

The consumers are anonymous classes, so the arguments they now read have to be final, or effectively final under a newer language level. I mark phone and name as final, which works at either level and does not alter the method signatures for callers or for the interface. LoginModel creates a LoginService directly and calls both login methods with the same arguments as before, so it compiles unchanged and can also reach the new getters on that object.

I leave ILoginService alone. Adding the getters there would oblige every other implementation to supply them, and any caller that obtains the service through the interface has no need for them yet. If a page wants the values by that route, widening the interface is a separate, small step. What still has to be checked is whether logout clears the whole preference file; if it does, the remembered values vanish with it, and logout would have to spare these two keys for the prefill to survive.

A test should pin down four things. A successful phone login sets only the phone value and a successful password login sets only the name. A response that ends in an error leaves both as they were, and so does a storing step that throws. Both getters return an empty string on fresh preferences. Finally, both logins still leave the same id_token, userId, alias and photo for the same UserInfo, with aliases 5, 5 and 7 saved as two strings, since moving that code is the one part that could disturb what works today.

@@ -1,9 +1,10 @@
 /*
  * Sends the password and verification-code login requests and, on success, stores the returned
- * user locally before any subscriber sees it. Each method builds a form map with the
+ * user locally before any subscriber sees it. Each login method builds a form map with the
  * account_action action, posts it and converts the response to UserInfo through RxHelper. In
  * doOnNext it then writes the token, id, alias set and photo to shared preferences and upserts the
- * user into the database. The returned Flowable does its work on the io scheduler, and callers
+ * user into the database. Last it keeps the phone number or login name that was used, so that a
+ * login form can offer it again. The returned Flowable does its work on the io scheduler, and callers
  * choose the observation thread. The class is registered under an ARouter route path and
  * implements ILoginService.
  */
@@ -40,11 +41,16 @@
 @Route(path = "/loginService/login", name = "登陆服务")
 public class LoginService implements ILoginService{
 
+    // Preference keys for what was typed at the last successful login. Each login form has its
+    // own key, so that a login through one form does not replace the value of the other.
+    private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
+    private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+
     public LoginService() {
     }
 
     @Override
-    public Flowable<UserInfo> loginByPhone(String phone, String key) {
+    public Flowable<UserInfo> loginByPhone(final String phone, String key) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("action", "account_action");
         map.put("sub_action", "userLoginWithVCode");
@@ -66,23 +72,9 @@
                 }).doOnNext(new Consumer<UserInfo>() {
                     @Override
                     public void accept(@NonNull UserInfo userInfo) throws Exception {
-                        SharePreferenceUtils.putString("id_token", userInfo.getId_token(), CommonApplication.context);
-                        SharePreferenceUtils.putString("userId", userInfo.getId(), CommonApplication.context);
-                        // Aliases are converted to strings to fit a preference string set, and the
-                        // HashSet collapses duplicates, so a list of 5, 5 and 7 is saved as the
-                        // set of "5" and "7".
-                        List<Integer> aliasList = userInfo.getAlias();
-                        Set<String> aliasSet = new HashSet<>();
-                        for(int i=0; i< aliasList.size(); i++) {
-                            aliasSet.add(String.valueOf(aliasList.get(i)));
-                        }
-                        SharePreferenceUtils.putStringSet("alias", aliasSet, CommonApplication.context);
-
-                        SharePreferenceUtils.putString("photo", userInfo.getPhoto(), CommonApplication.context);
-                        // The database is created before the upsert, and this order must hold
-                        // because the insert depends on it.
-                        DBHelper.createDataBase();
-                        DBHelper.insertOrUpDateUser(userInfo);
+                        saveUser(userInfo);
+                        // Written last, so that only a login that was stored in full is remembered.
+                        SharePreferenceUtils.putString(KEY_LAST_LOGIN_PHONE, phone, CommonApplication.context);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -90,7 +82,7 @@
     }
 
     @Override
-    public Flowable<UserInfo> loginByPassword(String name, String password, String captcha, String sessionKey) {
+    public Flowable<UserInfo> loginByPassword(final String name, String password, String captcha, String sessionKey) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("loginName", name);
         map.put("password", password);
@@ -114,26 +106,52 @@
                 }).doOnNext(new Consumer<UserInfo>() {
                     @Override
                     public void accept(@NonNull UserInfo userInfo) throws Exception {
-
-                        // Same persistence steps as in loginByPhone; the two blocks must change
-                        // together so both logins leave the same stored fields.
-                        SharePreferenceUtils.putString("id_token", userInfo.getId_token(), CommonApplication.context);
-                        SharePreferenceUtils.putString("userId", userInfo.getId(), CommonApplication.context);
-                        List<Integer> aliasList = userInfo.getAlias();
-                        Set<String> aliasSet = new HashSet<>();
-                        for(int i=0; i< aliasList.size(); i++) {
-                            aliasSet.add(String.valueOf(aliasList.get(i)));
-                        }
-                        SharePreferenceUtils.putStringSet("alias", aliasSet, CommonApplication.context);
-
-                        SharePreferenceUtils.putString("photo", userInfo.getPhoto(), CommonApplication.context);
-
-                        DBHelper.createDataBase();
-                        DBHelper.insertOrUpDateUser(userInfo);
+                        saveUser(userInfo);
+                        // Written last, as in loginByPhone.
+                        SharePreferenceUtils.putString(KEY_LAST_LOGIN_NAME, name, CommonApplication.context);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the phone number of the last successful verification-code login, as it was passed
+     * in, or an empty string when there is none.
+     */
+    public String getLastLoginPhone() {
+        return SharePreferenceUtils.getString(KEY_LAST_LOGIN_PHONE, "", CommonApplication.context);
+    }
+
+    /**
+     * Returns the login name of the last successful password login, as it was passed in, or an
+     * empty string when there is none.
+     */
+    public String getLastLoginName() {
+        return SharePreferenceUtils.getString(KEY_LAST_LOGIN_NAME, "", CommonApplication.context);
+    }
+
+    /**
+     * Stores the returned user in shared preferences and in the database. Both logins go through
+     * here, so they leave the same stored fields.
+     */
+    private void saveUser(UserInfo userInfo) throws Exception {
+        SharePreferenceUtils.putString("id_token", userInfo.getId_token(), CommonApplication.context);
+        SharePreferenceUtils.putString("userId", userInfo.getId(), CommonApplication.context);
+        // Aliases are converted to strings to fit a preference string set, and the HashSet
+        // collapses duplicates, so a list of 5, 5 and 7 is saved as the set of "5" and "7".
+        List<Integer> aliasList = userInfo.getAlias();
+        Set<String> aliasSet = new HashSet<>();
+        for(int i=0; i< aliasList.size(); i++) {
+            aliasSet.add(String.valueOf(aliasList.get(i)));
+        }
+        SharePreferenceUtils.putStringSet("alias", aliasSet, CommonApplication.context);
+
+        SharePreferenceUtils.putString("photo", userInfo.getPhoto(), CommonApplication.context);
+        // The database is created before the upsert, and this order must hold because the insert
+        // depends on it.
+        DBHelper.createDataBase();
+        DBHelper.insertOrUpDateUser(userInfo);
     }
 
     /**
